Undoing a swiped note brings the note back under a brand-new document id, not the one it had. Anything that refers to the note by its id then loses it. Undo should restore the note under the same document it was deleted from.

When a note with priority below 6 is swiped, onNoteSwiped builds a NoteClickListener around the Note object and attaches it to the snackbar's action view. It then deletes the snapshot's reference. On undo, the listener calls db.add(note). That always creates a fresh document with a generated id, as the comment above the delete already admits. Editors are opened with snapshot.getId() as the note path, so the id is how the rest of the program addresses a note. A restored note therefore becomes a different note as far as the id is concerned.

The swiped DocumentSnapshot, doc, is already at hand in onNoteSwiped. Its getReference() is exactly the document that is about to be deleted. The listener should keep that reference and write the note back with set(note), which recreates the document at its old path. I prefer this over building a path from db plus doc.getId(). The reference is already the right document, and it stays right if the adapter's query and db ever point at different collections.

The one-argument constructor stays, delegating with a null reference. Any other code that builds a NoteClickListener with just a note still gets today's behaviour: it falls back to db.add(note). The existing guards stay in front of the write, so nothing happens without a note or a signed-in user. The comments that describe undo as adding a new document become false and must be reworded. That covers the delete comment and the class doc. Folder rows with priority 6 or above never reach this listener, so they are unaffected.

Take a note stored as document "abc" that is swiped and then undone. Today the snackbar's undo adds a second document with some generated id, and "abc" stays gone. With the change, "abc" is written again with the same fields, and opening it passes "abc" as DOCUMENT_ID_EX as before. A test should pin two things. Undo after a swipe leaves a document with the original id. Undo with no signed-in user writes nothing.

@@ -137,11 +137,12 @@
             // priorities of 6 and above mark folders
             if(note.getPriority() < 6) {
                 // The snackbar is attached to the view found by anchorId. The undo listener holds
-                // the Note object so it can be written back after its document is gone.
+                // the Note object and its document reference so it can be written back to the same
+                // document after it is gone.
                 Snackbar snackbar = Snackbar.h(findViewById(anchorId), getString(R.string.deleted), 0);
                 // undo action of the snackbar
                 String undoText = getString(R.string.undo);
-                NoteClickListener undoListener = new NoteClickListener(note);
+                NoteClickListener undoListener = new NoteClickListener(note, doc.getReference());
                 TextView actionView = ((SnackbarContentLayout) snackbar.c_4.getChildAt(0)).getActionView();
                 // With a non-empty undo label the action view is shown and wired to the undo
                 // listener. Otherwise it is hidden and its click listener is removed.
@@ -158,8 +159,8 @@
                 ((SnackbarContentLayout) snackbar.c_4.getChildAt(0)).getActionView().setTextColor(Color.YELLOW);
                 snackbar.i();
 
-                // The delete runs after the snackbar is shown. Undo adds the note as a new
-                // document, so the old document id is not restored.
+                // The delete runs after the snackbar is shown. Undo writes the note back into
+                // the same document, so the old document id is restored.
                 adapter.snapshots.getSnapshot(position).getReference().delete();
             } else {
                 try {
@@ -194,19 +195,29 @@
     }
 
     /**
-     * Undo action for a swiped note: it adds the held note to db as a new document, but only when
-     * a note is present and a user is signed in.
+     * Undo action for a swiped note: it writes the held note back into its original document when
+     * a reference is held, or adds it to db as a new document otherwise, but only when a note is
+     * present and a user is signed in.
      */
     public class NoteClickListener implements View.OnClickListener {
         public Note note;
-        public NoteClickListener(Note note) { this.note = note; }
+        /**
+         * Document the note was deleted from; null when the note should be added as a new document.
+         */
+        public DocumentReference reference;
+        public NoteClickListener(Note note) { this(note, null); }
+        public NoteClickListener(Note note, DocumentReference reference) {
+            this.note = note;
+            this.reference = reference;
+        }
 
         @Override
         public void onClick(View view) {
             if (note == null) return;
             FirebaseAuth user = FirebaseAuth.getInstance();
             if (user.currentUser == null) return;
-            db.add(note);
+            if (reference != null) reference.set(note);
+            else db.add(note);
         }
     }
 }
